The rubrique tests only build trees one level deep: a title with a single child article. Nothing checks that a rubrique nested under an article is listed under its own parent, stays out of the roots, and disappears when the top rubrique is deleted.

Today the rubrique tests create a statuts rubrique and one article with idParent pointing at it. In managesTheRubriquesOfACreation they check that root returns only statuts, children of statuts returns only the article, and the full rubrique list holds both. In deletesARubriqueAndItsChildrenButNotItsTitleNorOtherRubriques they delete statuts and check that statuts and the article are gone while the other creation's rubrique stays. A tree of depth one cannot tell a server that walks the whole subtree from one that handles only direct children. A listing that flattened descendants into children would pass, and so would a delete that removed only immediate children.

I want a third level in both tests: an alinea whose idParent is the article. I use the same create-by-GET calls the tests already make and add nothing new, so the cases read like the existing ones. I considered a separate test for deep trees. However, the two existing tests already set up exactly the tree I need, and one extra rubrique in each keeps the tree-shape checks and the cascade check next to what they extend.

In managesTheRubriquesOfACreation, root must still give exactly statuts. Children of statuts must still give exactly the article, not the alinea. Children of the article must give exactly the alinea, and the full list must contain all three. The later deletion of the article is left as it is; its check that statuts has no children still holds whatever happens to the alinea. In the delete test, the grandchild must be absent after statuts is deleted, alongside statuts and the article. The kept rubrique and its titre check are unchanged. The comments on the root check and on the delete call have to be widened, because they speak only of the article.

Here is an example. Suppose the server deletes only direct children. Deleting statuts then removes statuts and Article 2, and the present assertion doesNotContain(statuts, article) passes while Alinea 2 is left behind. With the alinea created and added to doesNotContain, that same server fails. Likewise, a children endpoint that returned every descendant of statuts would give [article, alinea]. That breaks containsExactly(article), which the present single-child tree could never show.

@@ -98,14 +98,18 @@
 		Object statuts = rest.getForObject(create + "&title=STATUTS PROJET&description=Statuts", Map.class).get("id");
 		// idParent makes this article a child of the statuts rubrique.
 		Object article = rest.getForObject(create + "&title=Article 1&description=Objet&idParent=" + statuts, Map.class).get("id");
+		// idParent nests deeper too: this alinea is a child of the article.
+		Object alinea = rest.getForObject(create + "&title=Alinea 1&description=Detail&idParent=" + article, Map.class).get("id");
 
-		// Only the rubrique without idParent is a root; the article shows only under its parent's
-		// children.
+		// Only the rubrique without idParent is a root; the article and the alinea show only under
+		// their own parent's children, not under the grandparent.
 		assertThat(Stream.of(rest.getForObject("/api/test/rubrique/root?idCreation=" + creation, Map[].class)).map(r -> r.get("id")))
 				.containsExactly(statuts);
 		assertThat(Stream.of(rest.getForObject("/api/test/rubrique/children?id=" + statuts, Map[].class)).map(r -> r.get("id")))
 				.containsExactly(article);
-		assertThat(Stream.of(rest.getForObject("/api/test/rubrique", Map[].class)).map(r -> r.get("id"))).contains(statuts, article);
+		assertThat(Stream.of(rest.getForObject("/api/test/rubrique/children?id=" + article, Map[].class)).map(r -> r.get("id")))
+				.containsExactly(alinea);
+		assertThat(Stream.of(rest.getForObject("/api/test/rubrique", Map[].class)).map(r -> r.get("id"))).contains(statuts, article, alinea);
 
 		// Deletion is a GET on delete with the rubrique id.
 		rest.getForObject("/api/test/rubrique/delete?id=" + article, Void.class);
@@ -144,14 +148,15 @@
 		Object other = rest.getForObject("/api/test/create?title=Scierie&idee=true", Map.class).get("id");
 		Object statuts = rest.getForObject(create + creation + "&title=STATUTS PROJET", Map.class).get("id");
 		Object article = rest.getForObject(create + creation + "&title=Article 2&idParent=" + statuts, Map.class).get("id");
+		Object alinea = rest.getForObject(create + creation + "&title=Alinea 2&idParent=" + article, Map.class).get("id");
 		// Same title under another creation, which the delete must leave alone.
 		Object kept = rest.getForObject(create + other + "&title=STATUTS PROJET", Map.class).get("id");
 
-		// Deleting the statuts rubrique also removes its child article.
+		// Deleting the statuts rubrique also removes its child article and the article's own child.
 		rest.getForObject("/api/test/rubrique/delete?id=" + statuts, Void.class);
 
 		Map<?, ?>[] rubriques = rest.getForObject("/api/test/rubrique", Map[].class);
-		assertThat(Stream.of(rubriques).map(r -> (Object) r.get("id"))).contains(kept).doesNotContain(statuts, article);
+		assertThat(Stream.of(rubriques).map(r -> (Object) r.get("id"))).contains(kept).doesNotContain(statuts, article, alinea);
 		// The other creation's rubrique still reads its title through titre after the delete.
 		assertThat(Stream.of(rubriques).filter(r -> r.get("id").equals(kept)).map(r -> (Object) ((Map<?, ?>) r.get("titre")).get("title")))
 				.containsExactly("STATUTS PROJET");
